The sign-in test helpers wait for something to appear and then fetch it in a separate step. `started` smuggles its result out of the wait condition through a mutable variable, while `submitLogin` looks up each fragment a second time with a hard cast or `!!`. Waiting for an activity, dialog or form should read as one step that yields it, and a missing one should fail with a message saying what is absent. Existing tests must keep working unchanged.

`runUntil` takes a condition and is used here only for its waiting, so each caller that wants the awaited object has to obtain it some other way. `started` does this with a side effect: the condition polls `nextStartedActivity`, filters it, stores it through `also` and compares the whole chain with null, all in one line. `submitLogin` waits until a lookup succeeds and then repeats that lookup, once with `as DialogFragment` and once with `!!` and `requireView()`. The repeated lookup has to be kept in step with the condition by hand.

The common need is to wait until a lookup gives a value and then have that value. I put this in one private generic function, `runUntilFound`, which takes the lookup and a failure message. The mutable variable does not vanish, because `runUntil` still wants a Boolean, but it lives in one place with a plain assignment followed by a null check. Changing `runUntil` itself would reach other tests that probably depend on it, and repeating the lookup in `started` is impossible, since reading `nextStartedActivity` consumes the intent.

That consumption is the edge case to respect. Suppose the queue holds an intent for another activity and then one for `SdkAuthActivity`, and the caller asks for `SdkAuthActivity`. Today the first poll takes the other intent, `takeIf` gives null and the condition is false; the second poll stores the matching intent, which is returned. With the new lines the first call of the lookup gives null and the second gives the same matching intent. The lookup runs at most once per evaluation of the condition, and once `found` is set it is not run again, so a further evaluation cannot eat another intent or overwrite the result with null.

In `submitLogin`, the awaited values become the welcome fragment's dialog and the login fragment's view, which are what the following lines use. The safe cast to `DialogFragment` stays inside the lookup, and the cast to `AlertDialog` stays outside it, so a dialog of the wrong type still fails at once with a cast error instead of looking like one that never came. For an empty email, the form reached is the same view as today, and it is filled in and submitted by the same calls.

The failure path needs some care. `started` keeps its `AssertionError` with the text `$className not started`. If `runUntil` returns without success, a missing login fragment today ends in a null pointer exception at `!!`; with the new lines it is an `AssertionError` reading "login form not shown", and the welcome dialog gets a similar text. Whether `runUntil` returns or throws by itself when it gives up still has to be checked; if it throws, its own error comes first, as it does now.

The signatures of `started` and `submitLogin` stay as they are, so the login tests and `ProfilesGate`, which calls `started` for two activity classes in turn, need no change. Those tests already exercise both the intent wait and the fragment waits, so I see no need for a separate test of the private function; they should simply pass as before.

@@ -28,24 +28,35 @@
     }
 
     /** The next activity the program started of the given class (others before it are passed over). */
-    protected fun started(className: String): Intent {
-        var intent: Intent? = null
-        runUntil { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == className }?.also { intent = it } != null }
-        return intent ?: throw AssertionError("$className not started")
-    }
+    protected fun started(className: String): Intent =
+        runUntilFound("$className not started") {
+            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == className }
+        }
 
     /** Welcome, then the login form, filled in and submitted. */
     protected fun submitLogin(activity: SdkAuthActivity, email: String, password: String): View {
         val fragments = activity.supportFragmentManager
-        runUntil { (fragments.findFragmentByTag(WelcomeDialogFragment.TAG) as? DialogFragment)?.dialog != null }
-        val welcome = fragments.findFragmentByTag(WelcomeDialogFragment.TAG) as DialogFragment
-        (welcome.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        runUntil { fragments.findFragmentByTag(LoginDialogFragment.TAG)?.view != null }
-        val form = fragments.findFragmentByTag(LoginDialogFragment.TAG)!!.requireView()
+        val welcome = runUntilFound("welcome dialog not shown") {
+            (fragments.findFragmentByTag(WelcomeDialogFragment.TAG) as? DialogFragment)?.dialog
+        }
+        (welcome as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val form = runUntilFound("login form not shown") {
+            fragments.findFragmentByTag(LoginDialogFragment.TAG)?.view
+        }
         form.requireViewById<View>(R.id.login_show_options).performClick()
         form.requireViewById<EditText>(R.id.login_email).setText(email)
         form.requireViewById<EditText>(R.id.login_password).setText(password)
         form.requireViewById<View>(R.id.login_button).performClick()
         return form
     }
+
+    /** Runs the program until [find] gives a value, and returns that value; fails with [missing] if there is none. */
+    private fun <T : Any> runUntilFound(missing: String, find: () -> T?): T {
+        var found: T? = null
+        runUntil {
+            found = found ?: find()
+            found != null
+        }
+        return found ?: throw AssertionError(missing)
+    }
 }
